Lava blobs leap out of their pool again the instant they land, so every blob in a level bounces at the same relentless rhythm. Level designers have no way to space the leaps out or stagger neighbouring blobs. The sprite also snaps from pointing up to pointing down in a single frame at the top of the jump, which looks jerky next to the smooth flipbook. Designers should be able to set, per map object, how long a blob waits in the pool before each leap, and the blob should turn over smoothly at the apex. Blobs without the setting should leap exactly as they do now.

Today the blob's cycle is driven entirely by the inherited gravity step. The constructor works out `startPoint` and `endPoint` from the rectangle, derives `jumpSpeed` from the distance between them, and then `update` calls `moveGravity()` every frame unless the blob is `flying`. Nothing in this class ever holds the blob still. It only reads the velocity afterwards to set `moveUp`. Besides being handed to the parent constructor, the map object passed to the constructor is used for its rectangle and nothing else, so a designer has no knob to tune the timing per blob.

The turn-over has the same all-or-nothing shape. `draw` passes `moveUp ? 0 : 180` as the rotation, and `moveUp` is recomputed as `velocityY > 0` each frame. On the frame where the velocity reaches zero or goes negative, the sprite jumps straight from 0 to 180 degrees. The comment there even admits that the apex itself already counts as falling.

For the pause, I want a rest period that starts when a new leap begins. I can't see from here when the inherited step decides the blob has landed, so I'll detect the launch the same way `moveUp` already reads the motion. A frame where the velocity is positive after a frame where it was not is the start of a leap. At that moment I set a countdown from a rest duration. While the countdown runs, `moveGravity()` is skipped, exactly as it is skipped while flying. The velocity the gravity step just set is probably kept in `velocityY` untouched, so the leap resumes with full speed when the countdown ends.

Because the velocity stays positive during the rest, `moveUp` stays true and the sprite points up while it waits, which is the right pose for a blob about to spring. One consequence is that the gravity step has probably already moved the blob one step upward on the frame the launch is detected. The blob therefore rests a frame's worth of height above the pool floor. That is a few units at most and is not worth hooking deeper into the inherited code. The first launch the blob ever makes also triggers a rest, because `wasRising` starts false. That is harmless and actually helps stagger blobs placed side by side.

The duration comes from the map object as an optional float property named "rest", read with the default-value form of the properties lookup, so a missing property gives 0. A zero or negative value never arms the countdown, because the check is `restDuration > 0`. Every existing map therefore keeps today's behaviour exactly: `restT` stays 0 and the `else if (!flying) moveGravity()` branch runs every frame as before. I considered a fixed pause constant in the class, but the problem is precisely that all blobs share one rhythm, so the value has to live per object on the map.

For the turn, I keep a current `angle` and swing it towards the target at a fixed rate instead of snapping. The target is 0 when `moveUp` is true and 180 when it is false. Each frame the angle moves towards the target by `TURN_SPEED * delta`, clamped with `Math.min` and `Math.max` so it never overshoots, even on a long frame. I prefer this to deriving the angle from `velocityY / jumpSpeed`, because that would tie the look to whatever gravity constant the parent uses and could leave the blob lying sideways while it rests with a stale velocity. The rate-based swing only depends on `moveUp`, which this class already owns. `angle` starts at 180, matching what `draw` shows today while `moveUp` still holds its default false, so the first frame looks unchanged.

With an example: a rectangle 166 high gives a movement of 140 and a `jumpSpeed` of about 91.7. That is the same under both versions, since I leave the constructor's physics alone. Under the present lines, the frame the velocity reaches zero draws the sprite at 180 degrees, and the frame before drew it at 0. Under the new lines with `TURN_SPEED` at 720, the angle is 72 degrees after 0.1 seconds past the apex and reaches 180 after 0.25 seconds, then holds there. If the same object carries a rest of 1.5, then on the frame the next leap starts `restT` becomes 1.5. The blob's y stays put for about 1.5 seconds while the flipbook keeps cycling every 0.05 seconds and the sprite swings back up. After that, `moveGravity()` runs again.

The flipbook deliberately keeps running during the rest, just as it keeps running while the blob is flying. That keeps the pool looking alive rather than frozen. The early return on `freeze()` still comes first, so a frozen game stops the countdown and the turn together, which is what it should do.

Several comments become false and have to be mended. The file header says `draw` turns the sprite upside down while falling and says nothing about the rest property. The flipbook comment mentions only flying. The apex comment says the sprite is drawn flipped at zero velocity. The `draw` comment describes a 180-degree turn. Each of these gets reworded to match the new swing and pause. `destroyed` needs nothing new. Once the blob is knocked away it is probably `flying`, and `moveGravity()` is already skipped in that state, so an armed countdown makes no difference.

A test should pin down three things. First, a lava object without the property moves frame for frame exactly as today. The enemy tests already treat `Lava` specially next to `Crocos`, so that is the natural place. Second, with a rest set, the bounding box y stays constant for the rest duration after a launch and then rises. Third, the angle passed to the draw never jumps by more than `TURN_SPEED * delta` in one frame and settles on exactly 0 or 180.

@@ -1,8 +1,10 @@
 /*
  * Builds a lava blob that leaps within a rectangle map object under the inherited gravity step,
- * with a 26-unit square hit box. update cycles the lavaR frames every 0.05 seconds and records
- * whether the blob is rising. draw turns the sprite upside down while it falls. Destruction awards
- * 50 points and plays a sound.
+ * with a 26-unit square hit box. An optional float "rest" property on the map object holds the
+ * blob in place for that many seconds before each leap. update cycles the lavaR frames every 0.05
+ * seconds, records whether the blob is rising and swings the sprite angle towards up or down at a
+ * fixed rate, so draw turns it over smoothly rather than snapping. Destruction awards 50 points and
+ * plays a sound.
  */
 package com.brisadex.jungletreasuree.entities;
 
@@ -16,6 +18,18 @@
 
     float WIDTH = 26;
     float HEIGHT = 26;
+
+    // Degrees per second the sprite turns while swinging between pointing up and pointing down.
+    static final float TURN_SPEED = 720f;
+
+    // Seconds spent waiting in the pool before each leap, from the map object's "rest" property.
+    float restDuration;
+    // Time left in the current rest; the gravity step is skipped while it is above 0.
+    float restT;
+    // Whether the blob was rising on the previous frame, used to spot the start of a leap.
+    boolean wasRising;
+    // Current sprite angle in degrees: 0 points up, 180 points down.
+    float angle = 180;
 
     public Lava(Game game, MapObject obj) {
         super(game, obj);
@@ -35,6 +49,9 @@
         // For a rectangle 166 high, the movement is 166 - 26 = 140, and sqrt(140 * 60) gives about
         // 91.7.
         jumpSpeed = (float) Math.sqrt(movement*60);
+
+        // A missing property means no rest, so the blob leaps again as soon as it lands.
+        restDuration = obj.getProperties().get("rest", 0f, Float.class);
     }
 
     @Override
@@ -43,9 +60,11 @@
 
         if (freeze()) return;
 
-        // The flipbook below keeps running while the blob is flying, because only the movement is
-        // skipped.
-        if (!flying) moveGravity();
+        // The flipbook below keeps running while the blob is flying or resting, because only the
+        // movement is skipped.
+        if (restT > 0) {
+            restT -= delta;
+        } else if (!flying) moveGravity();
 
         // Advances one frame every 0.05 seconds (about 20 per second) and wraps to 0 after the
         // last lavaR entry.
@@ -56,8 +75,18 @@
             frameT = 0.05f;
         }
 
-        // A velocity of exactly 0 counts as falling, so the sprite is drawn flipped at the apex.
-        moveUp = velocityY > 0;
+        // A velocity of exactly 0 counts as falling, so the sprite starts turning over at the apex.
+        boolean rising = velocityY > 0;
+
+        // A new leap has just begun: hold the blob in the pool before it carries on upward.
+        if (rising && !wasRising && restDuration > 0) restT = restDuration;
+        wasRising = rising;
+        moveUp = rising;
+
+        // Swing towards pointing up or down at a fixed rate instead of flipping in one frame.
+        float targetAngle = moveUp ? 0 : 180;
+        if (angle < targetAngle) angle = Math.min(targetAngle, angle + TURN_SPEED*delta);
+        else if (angle > targetAngle) angle = Math.max(targetAngle, angle - TURN_SPEED*delta);
     }
 
     @Override
@@ -79,11 +108,11 @@
 
         float scale = 0.8f;
         // The sprite is centred horizontally and hangs from the box's vertical centre, rotating
-        // about that point. It is scaled to 80%, and the 180-degree turn while falling points it
-        // downward.
+        // about that point. It is scaled to 80%, and the angle swings towards 180 degrees while
+        // falling to point it downward, and back to 0 while rising.
         batch.draw(assets.lavaR[frame], rect.x + rect.width/2 - width/2, rect.y + rect.height/2 - height*scale,
                 width/2, height*scale, width, height, scale, scale,
-                moveUp ? 0 : 180);
+                angle);
     }
 
     @Override
